On the LPN material-preparation screen for SMT low-warning work orders, the info panel and the end-of-save step judge "fully prepared" differently. For a row outside a work-order group whose gy_tag is 0, the end step only drops the row once prepared covers need plus total_mtrl_mn_qty_t, but the prepared/difference line still measures against need alone. The operator can be told the row is over-prepared while it stays in the table waiting for more. Both places should use one completion rule, and the end-step decision should be readable without changing how rows are skipped or deleted.

Two methods in this class look at the same prepared quantity. updateInfoForMpAndSubQty builds the "prepared / difference" info line. getPdaHtmlVoByEnd decides, after a save, whether the finished row leaves the material table. Each one copies the selected row, sets bsp0001 to 1 on the copy, and calls calcMoMtrlMaxNeedMpQty to get total_mtrl_out_qty. Then they compare the result against different targets.

The info line always compares against total_mtrl_mn_qty. It picks label 0476 and shows need minus prepared when need is greater than or equal to prepared. Otherwise it picks 0477 and shows prepared minus need.

The end step splits rows into two families. For a grouped row (mo_grp present) or a row whose gy_tag is not 0, the target is total_mtrl_mn_qty. For a row outside a group with gy_tag 0, the target is total_mtrl_mn_qty plus total_mtrl_mn_qty_t, and a missing total_mtrl_mn_qty_t counts as zero. The comment in that branch already says this sum is what decides "已备齐".

So for the second family the two screens disagree. Take a row with need 100, total_mtrl_mn_qty_t 50 and prepared 120. Today the info panel uses 0477 and shows 120 and 20, which reads as over-prepared. The end step compares 120 with 150, does not delete the row, and attaches the skip_or_delete_next_row callback instead. The operator is told the material is more than complete, yet the row stays. Under the new rule the info panel compares 120 with 150, picks 0476 and shows 120 and 30. That is exactly what remains before the row drops.

The end step is also hard to follow. One isSkip flag carries two meanings. In the first branch it means a skip component was set. In the gy_tag 0 branch it is set to true even when no skip component is set, only to stop the final show_all block from attaching a second callback. The SkipAfterDeleteComponent construction and the tempData construction each appear twice, word for word.

I trace the existing outcomes before restructuring. A grouped or non-zero gy_tag row with prepared at or above need gets a skip component keyed on mo_code and main_code, and no callback. A non-group gy_tag 0 row never enters that first branch, because (isMoGrpFlag || !isGyMtrlFlag) is false for it. In the second branch it gets the skip component when prepared reaches need plus _t. Otherwise it gets the callback with the default keys, whatever show_all says. A grouped or non-zero row below need gets the callback only when show_all is not "y". With show_all checked, the dialog just returns to scan_lpn.

All of this collapses into one rule once the target depends on the family. If prepared is at least the completion target, set the skip component keyed on mo_code and main_code. Otherwise, attach the callback when the row is a non-group gy_tag 0 row, or when show_all is not checked. For the grouped family the target is need, so the first branch matches the old first branch. The second branch fires exactly when !isMpUpFlag held before. For the gy_tag 0 family the target is need plus _t, so the first branch matches the old inner skip. The second branch always fires, as the old else did. Each family ends up with the same skip component or the same callback as before.

I put the shared pieces into small private helpers. One runs calcMoMtrlMaxNeedMpQty on a flagged copy. One tells whether a row belongs to the need-plus-_t family. One computes the completion target from a given need. One returns the default skip keys by pos_type. One attaches the callback and tempData to the success dialog.

I keep them private. Nothing outside this class calls them, and the controller only reaches saveByLpn and getRecommendDt, which this work does not touch. The target helper takes the need as a parameter instead of reading it itself. That matters because the two callers read need differently. The info line builds it with new BigDecimal(getString(...)), which throws on null or non-numeric text. The end step reads it with getNumeric. I want neither caller's behaviour on odd input to change.

The end step's prepared value stays countRow.getNumeric("total_mtrl_out_qty") with no zero default. The info line keeps getNumberOrDefaultZero. I could make them match, but that would change what NumberUtils.greaterEqual receives when the service returns nothing, and the task does not ask for it. The target for the gy_tag 0 family still comes from NumberUtils.add with the _t value defaulted to zero, as before. For the other family the target is returned unchanged, so a null need reaches greaterEqual as it did.

An alternative the code suggests is to keep the two branches and only lift the duplicated component and tempData builders into helpers. That removes the repetition, but the two-meaning isSkip flag and the split definition of "complete" would remain. The info panel would still need its own copy of the family test. One target function that both methods call is the smaller thing to keep consistent.

I also considered leaving the info panel alone and only tidying the end step. But the mismatch is the real problem for the person holding the scanner. The end step's comment already defines completion for this family as need plus _t, so the panel should follow it. The need/low pair from addMpInfoBefore keeps showing total_mtrl_mn_qty as need. That line names the need, not the target, so it stays as it is.

Order of evaluation barely moves. pos_type is still read before the count service runs, so a failure there surfaces at the same point. The count service still runs once per save. isShowAllOneMp is now only consulted in the not-complete, non-gy_tag 0 case. It only reads params, so calling it less often changes nothing. The comments on updateInfoForMpAndSubQty, addMpInfoBefore and getPdaHtmlVoByEnd describe the old need-only comparison and the two-branch flow, so I rewrite them to describe the single target.

A test should pin down several cases. A grouped row with need 100 and prepared 100 gets the mo_code/main_code skip component and no callback. The same row at prepared 60 gets the callback with five default keys, or three when pos_type is 2, and none when show_all is "y". A non-group gy_tag 0 row with need 100, _t 50 and prepared 120 keeps the callback even with show_all checked, and its info line shows 0476 with 120 and 30. At prepared 150 it gets the skip component and the info line shows 0476 with 150 and 0. The out_qty in tempData should still prefer total_final_lpn_qty whenever that key exists.

@@ -259,7 +259,8 @@
 
 	/**
 	 * The info panel order is org, work order, the split-model info, device/position, material,
-	 * the prepared/difference line, and finally the need/low quantity pair.
+	 * the prepared/difference line (measured against the completion target), and finally the
+	 * need/low quantity pair, which still shows total_mtrl_mn_qty as the need.
 	 */
 	@Override
 	protected void addMpInfoBefore(DataRow params, InfoComponent scanInfoComponent) {
@@ -299,33 +300,32 @@
 	}
 
 	/**
-	 * Compares need (total_mtrl_mn_qty) with prepared (total_mtrl_out_qty from
-	 * calcMoMtrlMaxNeedMpQty). For example, need 100 and prepared 60 use the 0476 label and show
-	 * 60 and 40; prepared 130 uses 0477 and shows 130 and 30. Returns the count row to the caller.
+	 * Compares the completion target with prepared (total_mtrl_out_qty from
+	 * calcMoMtrlMaxNeedMpQty). The target is need (total_mtrl_mn_qty), plus total_mtrl_mn_qty_t
+	 * for a row outside a work-order group whose gy_tag is 0, the same target the end step uses to
+	 * drop the row. For example, target 100 and prepared 60 use the 0476 label and show 60 and 40;
+	 * prepared 130 uses 0477 and shows 130 and 30. Returns the count row to the caller.
 	 */
 	@Override
 	protected DataRow updateInfoForMpAndSubQty(DataRow params, InfoComponent scanInfoComponent) {
 		DataRow selectRow = getSelectTableRow(params);
-		DataRow checkRow = DataRowImpl.create();
-		checkRow.addAll(selectRow);
-		// The flag goes on a copy, so the selected row passed on to other steps is unchanged.
-		checkRow.setInt("bsp0001", 1);
-		DataRow countRow = wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
+		DataRow countRow = calcMtrlCountRow(selectRow);
 
 		BigDecimal totalMnQty = new BigDecimal(selectRow.getString("total_mtrl_mn_qty"));
-		// A missing prepared quantity counts as zero, so nothing prepared shows the full need as
+		BigDecimal targetQty = getCompleteTargetQty(selectRow, totalMnQty);
+		// A missing prepared quantity counts as zero, so nothing prepared shows the full target as
 		// the difference.
 		BigDecimal totalMpQty = getNumberOrDefaultZero(countRow, "total_mtrl_out_qty");
 		//备料数量/差异数量
-		if (NumberUtils.greaterEqual(totalMnQty, totalMpQty)) {
+		if (NumberUtils.greaterEqual(targetQty, totalMpQty)) {
 			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother",
 					messageHelper.get("wms.msg.0576"), messageHelper.get("wms.msg.0476")),
-					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, totalMnQty.subtract(totalMpQty)),
+					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, targetQty.subtract(totalMpQty)),
 					"mp_and_sub_qty");
 		} else {
 			scanInfoComponent.addInfo(messageHelper.getAsFormat("common.ui.pda.oneandother",
 					messageHelper.get("wms.msg.0576"), messageHelper.get("wms.msg.0477")),
-					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, totalMpQty.subtract(totalMnQty)),
+					messageHelper.getAsFormat("common.ui.pda.oneandother", totalMpQty, totalMpQty.subtract(targetQty)),
 					"mp_and_sub_qty");
 		}
 		return countRow;
@@ -333,8 +333,9 @@
 
 	/**
 	 * Builds the screen after a successful save: it returns to scan_lpn and clears lpn_qrcode.
-	 * Then it chooses between a skip component that deletes matching table rows and a dialog
-	 * callback that lets the client skip or delete the next row.
+	 * Then it chooses between a skip component that deletes matching table rows, once prepared
+	 * reaches the same completion target the info panel uses, and a dialog callback that lets the
+	 * client skip or delete the next row.
 	 */
 	@Override
 	protected void getPdaHtmlVoByEnd(DataRow params, DataRow result) {
@@ -350,70 +351,25 @@
 
 		DataRow selectRow = getSelectTableRow(params);
 		
-		boolean isMoGrpFlag = selectRow.existsAndNotEmpty("mo_grp");
-		boolean isGyMtrlFlag = BsUtils.checkColumnEquals(selectRow,"gy_tag",0);
-		boolean isMpUpFlag = isShowAllOneMp(params);
-		// Default keys match a row by work order, device, sub, position and main code; for
-		// pos_type 2 the sub and position keys are dropped.
-		String[] skipKeyArr = new String[] {"mo_code", "dev_code", "sub_code", "pos_code", "main_code"};
-		if (2 == selectRow.getInt("pos_type")) {
-			skipKeyArr = new String[] {"mo_code", "dev_code", "main_code"};
-		}
-		DataRow checkRow = DataRowImpl.create();
-		checkRow.addAll(selectRow);
-		checkRow.setInt("bsp0001", 1);
-		DataRow countRow = wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
-
-		BigDecimal mtrlGrpTnQtys = selectRow.getNumeric("total_mtrl_mn_qty");
+		String[] skipKeyArr = getDefaultSkipKeyArr(selectRow);
+		DataRow countRow = calcMtrlCountRow(selectRow);
+
+		BigDecimal mtrlGrpTnQtys = getCompleteTargetQty(selectRow, selectRow.getNumeric("total_mtrl_mn_qty"));
 		BigDecimal mtrlGrpMpQtys = countRow.getNumeric("total_mtrl_out_qty");
-		boolean isSkip = false;
-		// Rows in a work-order group, or with gy_tag other than 0, are done once prepared reaches
-		// need. For example, need 100 and prepared 100 delete every row sharing mo_code and
-		// main_code.
-		if ((isMoGrpFlag||!isGyMtrlFlag) && NumberUtils.greaterEqual(mtrlGrpMpQtys, mtrlGrpTnQtys)){
-			skipKeyArr = new String[] {"mo_code", "main_code"};
+		// Once prepared reaches the completion target, every row sharing mo_code and main_code is
+		// deleted. For example, target 100 and prepared 100 delete them all.
+		if (NumberUtils.greaterEqual(mtrlGrpMpQtys, mtrlGrpTnQtys)) {
+			String[] completeKeyArr = new String[] {"mo_code", "main_code"};
 			vo.setSkipComponent(
 					new SkipAfterDeleteComponentHandler()
 						.build()
 						.setTableStepName("select_mtrl_table")
-						.addPrimaryKeys(skipKeyArr));
-			isSkip = true;
-		}
-		
-		//非工单组且gy_tag=0时，按需备数加上total_mtrl_mn_qty_t判断是否已备齐
-		if(!isSkip) {
-			BigDecimal minTnQtyt = getNumberOrDefaultZero(selectRow, "total_mtrl_mn_qty_t");
-			if(!isMoGrpFlag && isGyMtrlFlag) {
-				isSkip = true;
-				BigDecimal twoMoMnQty = NumberUtils.add(mtrlGrpTnQtys, minTnQtyt);
-				if (NumberUtils.greaterEqual(mtrlGrpMpQtys, twoMoMnQty)){
-					skipKeyArr = new String[] {"mo_code", "main_code"};
-					vo.setSkipComponent(
-							new SkipAfterDeleteComponentHandler()
-								.build()
-								.setTableStepName("select_mtrl_table")
-								.addPrimaryKeys(skipKeyArr));
-				} else {
-					successDialog.setAfterDialogFn("skip_or_delete_next_row");
-					Params tempData = new Params();
-					// Prefers total_final_lpn_qty whenever that key exists, even if its value is
-					// empty, and falls back to final_lpn_qty.
-					tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty")?params.getNumeric("total_final_lpn_qty"):params.getNumeric("final_lpn_qty"));
-					tempData.setObject("primary_key", skipKeyArr);
-					successDialog.setTempData(tempData);
-				}
-			}
-		}
-		
-		// This covers a grouped or non-zero gy_tag row that is not yet complete. With show_all
-		// checked, no callback is attached and the dialog only returns to scan_lpn with the row
-		// kept.
-		if (!isMpUpFlag && !isSkip) {
-			successDialog.setAfterDialogFn("skip_or_delete_next_row");
-			Params tempData = new Params();
-			tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty")?params.getNumeric("total_final_lpn_qty"):params.getNumeric("final_lpn_qty"));
-			tempData.setObject("primary_key", skipKeyArr);
-			successDialog.setTempData(tempData);
+						.addPrimaryKeys(completeKeyArr));
+		} else if (isCompleteByTwoMoQty(selectRow) || !isShowAllOneMp(params)) {
+			// An incomplete row gets the skip-or-delete callback. A grouped or non-zero gy_tag row
+			// with show_all checked gets none, and the dialog only returns to scan_lpn with the
+			// row kept.
+			setSkipOrDeleteNextRow(successDialog, params, skipKeyArr);
 		}
 		
 		vo.setDialogComponent(successDialog);
@@ -466,6 +422,61 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs calcMoMtrlMaxNeedMpQty on a copy of the selected row with the bsp0001 flag set, so the
+	 * selected row passed on to other steps is unchanged.
+	 */
+	private DataRow calcMtrlCountRow(DataRow selectRow) {
+		DataRow checkRow = DataRowImpl.create();
+		checkRow.addAll(selectRow);
+		checkRow.setInt("bsp0001", 1);
+		return wmsSmtMoCountService.calcMoMtrlMaxNeedMpQty(checkRow);
+	}
+
+	/**
+	 * True for a row outside a work-order group whose gy_tag is 0; such a row is complete only
+	 * when prepared also covers total_mtrl_mn_qty_t.
+	 */
+	private boolean isCompleteByTwoMoQty(DataRow selectRow) {
+		return !selectRow.existsAndNotEmpty("mo_grp") && BsUtils.checkColumnEquals(selectRow, "gy_tag", 0);
+	}
+
+	/**
+	 * The quantity prepared must reach before the row counts as complete: the given need, plus
+	 * total_mtrl_mn_qty_t (missing counts as zero) for a non-group row whose gy_tag is 0.
+	 */
+	private BigDecimal getCompleteTargetQty(DataRow selectRow, BigDecimal totalMnQty) {
+		//非工单组且gy_tag=0时，按需备数加上total_mtrl_mn_qty_t判断是否已备齐
+		if (isCompleteByTwoMoQty(selectRow)) {
+			return NumberUtils.add(totalMnQty, getNumberOrDefaultZero(selectRow, "total_mtrl_mn_qty_t"));
+		}
+		return totalMnQty;
+	}
+
+	/**
+	 * Default keys match a row by work order, device, sub, position and main code; for pos_type 2
+	 * the sub and position keys are dropped.
+	 */
+	private String[] getDefaultSkipKeyArr(DataRow selectRow) {
+		if (2 == selectRow.getInt("pos_type")) {
+			return new String[] {"mo_code", "dev_code", "main_code"};
+		}
+		return new String[] {"mo_code", "dev_code", "sub_code", "pos_code", "main_code"};
+	}
+
+	/**
+	 * Lets the client skip or delete the next row after the dialog. The out quantity prefers
+	 * total_final_lpn_qty whenever that key exists, even if its value is empty, and falls back to
+	 * final_lpn_qty.
+	 */
+	private void setSkipOrDeleteNextRow(DialogComponent successDialog, DataRow params, String[] skipKeyArr) {
+		successDialog.setAfterDialogFn("skip_or_delete_next_row");
+		Params tempData = new Params();
+		tempData.setNumeric("out_qty", params.exists("total_final_lpn_qty")?params.getNumeric("total_final_lpn_qty"):params.getNumeric("final_lpn_qty"));
+		tempData.setObject("primary_key", skipKeyArr);
+		successDialog.setTempData(tempData);
+	}
 	
 	@Override
 	protected boolean isAddSeqLpnSplitModel() {
